The column count in the grid is only adjusted at the moment the RecyclerView is attached. If the view is later resized without being detached, for example through a rotation the activity handles itself, a multi-window resize or a parent that changes size, the grid keeps the column count that suited the old width. A setSpanCount call while attached also applies the raw count instead of the adjusted one. Listeners that wait for a width can also pile up and outlive a detach. The adjusted count should follow the view's current width.

Today computeSpanCount runs from onAttachedToWindow, and again from a LayoutListener when the view has no width yet. It starts from the requested count kept in spanCount and walks upwards until the gap between the reference column width and width / i starts to grow. Nothing runs it again when the width changes while the view stays attached. The result handed to super.setSpanCount stays fixed until the next detach and attach, however the view is resized in between.

Here is an example with a reference width of 1080 and a requested count of 2, which gives a target of 540. Attached at width 1600, the loop gives a gap of 260 for i=2, 7 for i=3 and 140 for i=4, so it returns 3. If the same view is then resized to 900 without being detached, the right answer is 2. The gap for i=2 is 90, and the gap for i=3 is 240, which is larger than 90, so the loop returns 2. The present code never asks, so it keeps three columns of 300 pixels where two of 450 would match the reference.

The second gap is in setSpanCount. It passes the caller's value straight to the superclass and only records it in the field. A caller that sets 2 while the view is 1600 wide gets two columns of 800 until the next attach, and only then gets the 3 that the class exists to produce. The requested count and the applied count should follow the same rule whenever the view is attached.

Third, every call to computeSpanCount that finds a zero width registers a new LayoutListener. Once more calls reach that branch, for example from setSpanCount before the first layout, several listeners would each recompute and set the count. onDetachedFromWindow never removes a pending listener either. That listener holds the RecyclerView strongly, which works against the weak reference the class keeps. If it fires after detach, recyclerRef is empty, so computeSpanCount returns the requested count and the raw value overwrites the adjusted one.

For the width change I want a hook that runs on every layout pass, and onLayoutChildren is the natural one on a layout manager. I compare getWidth() with the width the current count was computed for and recompute from spanCount only when the two differ and the width is non-zero. That needs a field holding the last width. computeSpanCount sets it right after the zero-width check, so it is also set when DisplayHelper says not to adjust. Without that, an unadjusted manager would recompute on every layout. I call super.setSpanCount before super.onLayoutChildren, so the superclass lays out with the new count in the same pass. A count set during layout probably only leads to a deferred request, not a second layout loop, but that still has to be checked on a device.

I considered recomputing on every layout unconditionally. That would loop over up to nine candidates and call into DisplayHelper on every scroll-triggered layout. The width comparison keeps the cost to one integer check. Watching the view size with another global layout listener would be more machinery, and the layout manager already gets this callback. If recyclerRef is empty during a layout, computeSpanCount returns the requested count without recording a width. The check then fails again next time, but setting the same count is probably a no-op in GridLayoutManager, so nothing breaks.

setSpanCount needs care because the superclass constructor calls it before the field initialisers run, so recyclerRef is still null at that point. It takes the plain path when recyclerRef is null, and otherwise applies computeSpanCount of the new value. A count below 1 must still fail the way it does today. computeSpanCount would divide the reference width by it and throw an ArithmeticException instead of the superclass's own rejection, so such values go straight to super.setSpanCount. I also keep the field assignment after the superclass call, so a rejected value never lands in spanCount. Passing 2 in the constructor, as the existing test does, still goes the plain way and still yields span count 2 before attach.

For the listeners I keep a single pending one in a field. computeSpanCount registers a listener only when none is pending. onGlobalLayout clears the field before it recomputes, so a width that is still zero registers exactly one fresh listener. The removal, with its SDK branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener, moves into a small method on LayoutListener. That method also drops the strong reference. A listener that has already been removed returns early from onGlobalLayout, in case the observer was part way through a dispatch when the removal happened.

onDetachedFromWindow removes the pending listener, clears the field and resets the last width to 0. The next attach then recomputes as it always has, and a layout after the next attach cannot skip the recomputation because of a width remembered from a different view or session. Removal at that point should work because the layout manager is told of the detach while the view is probably still attached to its window observer.

The comments need updating as well. The class header says the computation waits for a one-shot listener and, by implication, happens only on attach. The setSpanCount comment says computed counts bypass the field, which stays true, but the method now also applies the adjusted count while attached. The LayoutListener field comment should say the view is held until the listener is removed, not only until onGlobalLayout runs.

A caller will notice two things. After setSpanCount while attached, getSpanCount can return the adjusted count rather than the value passed, just as it already does after an attach. A resize now changes the column count on the next layout. Construction, behaviour before attach, and the adjustment rule itself stay as they are.

A test should attach the manager to a RecyclerView at width 1600 with a reference of 1080 and check for 3. It should then lay the view out at 900 and check for 2, and set 2 while attached at 1600 and check for 3. It should also check that repeated zero-width computations leave one listener behind and that a detach leaves none. Another case should confirm that setSpanCount(0) still throws the superclass's exception and leaves the stored count unchanged.

@@ -3,8 +3,9 @@
  * span count with one whose column width is closest to a reference column width from
  * DisplayHelper. The overridden setSpanCount records the requested count in spanCount, while
  * computed counts go straight to super.setSpanCount, so each recomputation starts again from the
- * requested value. If the view has no width yet, the computation waits for a one-shot global
- * layout listener.
+ * requested value. If the view has no width yet, the computation waits for a single pending global
+ * layout listener, which is dropped again on detach. While attached, the count is also recomputed
+ * when the view is laid out at a new width and when setSpanCount is called.
  */
 package com.mivorio.dev335074.app440690;
 
@@ -28,6 +29,14 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Width the current span count was computed for, 0 while unknown.
+     */
+    private int lastWidth;
+    /**
+     * The one listener waiting for a non-zero width, or null.
+     */
+    private LayoutListener pendingListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -47,11 +56,16 @@
             return spanCount;
         int width = recyclerView.getWidth();
         if (width == 0) {
-            // The width is not known yet, so retry once the layout has happened
-            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-            vto.addOnGlobalLayoutListener(new LayoutListener(recyclerView));
+            // The width is not known yet, so retry once the layout has happened; one pending
+            // listener is enough however often this is reached.
+            if (pendingListener == null) {
+                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+                pendingListener = new LayoutListener(recyclerView);
+                vto.addOnGlobalLayoutListener(pendingListener);
+            }
             return spanCount;
         }
+        lastWidth = width;
         Context context = recyclerView.getContext();
         if (DisplayHelper.shouldAdjustColumns(context)) {
             // spanMin divides the reference width, so the requested count must be positive.
@@ -93,19 +107,42 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         recyclerRef = new WeakReference<>(null);
+        // A listener left behind would keep the view alive and apply the raw count after detach.
+        LayoutListener listener = pendingListener;
+        pendingListener = null;
+        if (listener != null)
+            listener.remove();
+        // Forget the width, so the next attach or layout always recomputes.
+        lastWidth = 0;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The view can be resized without being detached, so recompute from the requested count
+        // before laying out with a count that suited the old width.
+        int width = getWidth();
+        if (width != 0 && width != lastWidth)
+            super.setSpanCount(computeSpanCount(spanCount));
+        super.onLayoutChildren(recycler, state);
     }
 
     @Override
     public void setSpanCount(int spanCount) {
-        super.setSpanCount(spanCount);
-        // The superclass constructor calls setSpanCount, so the field is filled from the start and
-        // mirrors the last count set from outside; computed counts bypass it.
+        // The superclass constructor calls setSpanCount before the field initialisers have run,
+        // so recyclerRef can still be null here. Invalid counts go straight to the superclass so
+        // it rejects them as before; otherwise the adjusted count applies at once while attached.
+        if (spanCount < 1 || recyclerRef == null)
+            super.setSpanCount(spanCount);
+        else
+            super.setSpanCount(computeSpanCount(spanCount));
+        // The field is filled from the start and mirrors the last count set from outside;
+        // computed counts bypass it.
         this.spanCount = spanCount;
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
-         * Held strongly only until onGlobalLayout removes the listener.
+         * Held strongly only until the listener is removed.
          */
         private RecyclerView recyclerView;
 
@@ -113,11 +150,12 @@
             this.recyclerView = recyclerView;
         }
 
-        @Override
-        public final void onGlobalLayout() {
+        final void remove() {
             RecyclerView recyclerView = this.recyclerView;
-            // Removes itself before recomputing, so it runs once per zero-width attempt; the older
-            // method name is needed before API 16.
+            if (recyclerView == null)
+                return;
+            this.recyclerView = null;
+            // The older method name is needed before API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { // SDK 15 OR EARLIER
                 recyclerView.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
@@ -125,6 +163,18 @@
                 recyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // Already removed, e.g. on detach during a dispatch in progress.
+            if (recyclerView == null)
+                return;
+            // Removes itself before recomputing, so it runs once per zero-width attempt and a
+            // width that is still zero registers exactly one new listener.
+            remove();
+            if (ColumnGridLayoutManager.this.pendingListener == this)
+                ColumnGridLayoutManager.this.pendingListener = null;
             ColumnGridLayoutManager.super
                     .setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount));
         }
